The four rank operations (first, last, before and after) each spell out the same long expression to turn the service result into a JSON response. That expression runs through the response creator, an Optional wrapper and the Gson transformation. The explanatory comment about why the Optional is always present sits only on the first method. Any future change to how rank results are returned has to be made four times and kept in sync by hand. I want that conversion to live in one place so all four endpoints share it. Their paths, inputs, outputs and error behaviour must stay exactly as they are.

Each public method in this endpoint follows the same steps. It logs the incoming Gson request at debug level and converts it with `toSystemRequest`. It calls the matching `RankService` method and stores the result in a local `RankOperationResponse`. Then it returns `responseCreator.createEntityResponse(Optional.fromNullable(GsonRankResponse.TRANSFORMATION.apply(rankOperationResponse)))`. The last two statements are character-for-character identical in all four methods apart from the service method name. Only `rankFirst` carries the comment explaining that `TRANSFORMATION.apply` always returns a new object, so `fromNullable` only adapts the type.

The duplication is the real weakness here. The step that differs per operation is the service call, because the request types and service methods are distinct. The step that is the same everywhere is how a `RankOperationResponse` becomes an HTTP `Response`. It is the shared step that gets copied four times. If someone later wants a different transformation, a different way of wrapping the Optional, or extra handling of the result, they have to find and change four call sites. The one comment that explains the Optional only protects the first of them.

I will pull the shared step into a private method in this class that takes a `RankOperationResponse` and returns the `Response`. The TRANSFORMATION comment moves onto that method, so it describes the single place where the wrapping happens. Each endpoint then ends with one return statement that passes the service result straight into the helper. That also drops the `rankOperationResponse` local variable, which existed only to feed the long expression.

I considered going further, with a single generic method that takes the Gson request, a conversion and a service call, so each endpoint becomes a one-liner. That needs a function type for the service call. Each Gson request type has its own `toSystemRequest` return type, and the file does not yet use any such abstraction. That would be more machinery than the problem calls for. It would also move the debug log and the conversion away from the method bodies, where they are easy to read today. The conversion step and the per-operation log message are short and differ in meaningful ways, so I leave them inline. I also keep the `RankFirstRequest`, `RankLastRequest`, `RankBeforeRequest` and `RankAfterRequest` locals, so the existing comments about conversion still sit next to it. The comment that conversion happens before the service call stays true, because `toSystemRequest` still runs on its own line before the service is invoked.

On exceptions, the public methods already declare `throws Exception`, and the helper is called only from them. I give it the same declaration, so it compiles whether or not `createEntityResponse` declares checked exceptions, and nothing new is caught or swallowed. Validation failures from `toSystemRequest` and errors from `RankService` still propagate exactly as before. The helper is private, so no other code can come to depend on it, and the public method names, paths, annotations and signatures do not change.

The ordering of side effects is preserved. The debug log, then the conversion, then the service call, then the transformation happen in the same sequence for every operation. The service result is evaluated before it is handed to the helper, just as it was evaluated before the old local assignment. Nothing about the Optional changes either: `fromNullable` is still applied to the transformed result, which the comment says is never null.

For an example, take a rank after request whose conversion succeeds and whose service call returns some response R. Today `rankAfter` assigns R to `rankOperationResponse` and returns `createEntityResponse(Optional.fromNullable(TRANSFORMATION.apply(R)))`. With the change it returns `toResponse(R)`, which evaluates that same expression, so the HTTP body and status are identical. Now take a rank first request whose `toSystemRequest` throws. Today the exception leaves `rankFirst` before `RankService` is touched. With the change the same line throws at the same point, and the helper is never reached.

A test should pin down that each of the four endpoints still delegates to the correct `RankService` method with the converted request. It should also check that each returns the entity produced by `GsonRankResponse.TRANSFORMATION` for the service's result. A mocked service returning a known `RankOperationResponse`, with an assertion on the response entity, covers this. A case where `toSystemRequest` throws should check that the service is never called and the exception escapes unchanged.

@@ -55,10 +55,7 @@
         // Conversion happens before the service call, so a request that fails toSystemRequest
         // never reaches RankService.
         RankFirstRequest request = restRequest.toSystemRequest();
-        RankOperationResponse rankOperationResponse = rankService.rankFirst(request);
-        // TRANSFORMATION.apply always returns a new object, so the Optional is always present;
-        // fromNullable only adapts it to the parameter type of createEntityResponse.
-        return responseCreator.createEntityResponse(Optional.fromNullable(GsonRankResponse.TRANSFORMATION.apply(rankOperationResponse)));
+        return toResponse(rankService.rankFirst(request));
     }
 
     @POST
@@ -66,8 +63,7 @@
     public Response rankLast(GsonRankLastRequest restRequest) throws Exception {
         LOGGER.debug("received rank last request: %s", restRequest);
         RankLastRequest request = restRequest.toSystemRequest();
-        RankOperationResponse rankOperationResponse = rankService.rankLast(request);
-        return responseCreator.createEntityResponse(Optional.fromNullable(GsonRankResponse.TRANSFORMATION.apply(rankOperationResponse)));
+        return toResponse(rankService.rankLast(request));
     }
 
     @POST
@@ -77,8 +73,7 @@
         // The before and after variants also carry the anchor from GsonRelativeRankRequest into
         // the system request.
         RankBeforeRequest request = restRequest.toSystemRequest();
-        RankOperationResponse rankOperationResponse = rankService.rankBefore(request);
-        return responseCreator.createEntityResponse(Optional.fromNullable(GsonRankResponse.TRANSFORMATION.apply(rankOperationResponse)));
+        return toResponse(rankService.rankBefore(request));
     }
 
     @POST
@@ -86,7 +81,15 @@
     public Response rankAfter(GsonRankAfterRequest restRequest) throws Exception {
         LOGGER.debug("received rank after request: %s", restRequest);
         RankAfterRequest request = restRequest.toSystemRequest();
-        RankOperationResponse rankOperationResponse = rankService.rankAfter(request);
+        return toResponse(rankService.rankAfter(request));
+    }
+
+    /**
+     * Maps a service result to the JSON response shared by all four rank operations.
+     */
+    private Response toResponse(RankOperationResponse rankOperationResponse) throws Exception {
+        // TRANSFORMATION.apply always returns a new object, so the Optional is always present;
+        // fromNullable only adapts it to the parameter type of createEntityResponse.
         return responseCreator.createEntityResponse(Optional.fromNullable(GsonRankResponse.TRANSFORMATION.apply(rankOperationResponse)));
     }
 }
